The Swagger description for `businessType` is cluttered. Every code and label is wrapped in runs of eight apostrophes, and the API documentation shows them exactly as written, so the list of business codes is hard to read. It should read as plain code-meaning pairs, in the same style `changeType` already uses.

Both enumerations are also crammed onto single long lines. They should be laid out so that adding or changing one entry is easy to review. The rendered `changeType` text must stay exactly as it is.

The `businessType` field is a plain String code. Its `@ApiModelProperty` value is meant to document the known codes: 308 for order sales outbound, 105 for transfer outbound, 309 internal trade, 310 quality check to qualified, 201 purchase and 106 other outbound. The literal wraps every code and every label in eight single quotes, and it ends with a dangling comma. Inside a Java string those quotes are ordinary characters, so the generated documentation shows something like "''''''''308'''''''': ''''''''订单销售出库'''''''',". That repetition adds nothing and buries the information. Right above it, `changeType` documents its buckets cleanly as "balance-总库存 preempt-预占库存 …". That is the obvious pattern to follow instead of inventing a new format.

Both values are single lines of eight and six entries. Adding a new business code means editing inside that wall of text. I want each entry on its own line as a concatenation of string literals. Annotation members must be compile-time constants, and `+` of literals is one, so this stays legal and needs no new constant or import. I considered pulling the texts into static final fields. That would spread the documentation away from the field it describes and gives nothing a concatenation doesn't already give.

For `changeType` the pieces must join back to exactly the current text. "变动类型" followed by " balance-总库存", " preempt-预占库存" and so on through " available-可用库存" reproduces "变动类型 balance-总库存 preempt-预占库存 disable-已分配库存 activity_allocate-活动分配库存 intransit-在途库存 transfer-已调拨库存 completed-已完成 available-可用库存" character for character. Its rendered documentation therefore does not move at all.

For `businessType` the text does change, and deliberately. It becomes "业务类型 308-订单销售出库, 105-调拨出库, 309-内部交易, 310-质检转合格, 201-采购, 106-其他出库". The apostrophe runs and the trailing comma are gone. The double space after "业务类型" in the old text collapses to one.

Nothing else about the class changes. The `name` attributes stay the same, and field types, getters, setters and constructors are untouched. The converter that copies `getBusinessType()` and `getChangeType()` into the entity keeps getting exactly what it gets today, and stored codes such as "308" still pass through as strings. The comment above `businessType` remains true. I extend it slightly to say that the annotation lists the known codes with their meaning, so the next person keeps the format.

A small reflection test could pin this down. It would read the `ApiModelProperty` on the `changeType` field and compare its value to the old full string. It would also assert that the `businessType` value contains no apostrophe and contains "308-订单销售出库".

@@ -83,13 +83,28 @@
      * changeType names the inventory bucket this record changed, such as balance, preempt or
      * available. It is what tells apart the N records written for one operation.
      */
-    @ApiModelProperty(name = "changeType", value = "变动类型 balance-总库存 preempt-预占库存 disable-已分配库存 activity_allocate-活动分配库存 intransit-在途库存 transfer-已调拨库存 completed-已完成 available-可用库存")
+    @ApiModelProperty(name = "changeType", value = "变动类型"
+            + " balance-总库存"
+            + " preempt-预占库存"
+            + " disable-已分配库存"
+            + " activity_allocate-活动分配库存"
+            + " intransit-在途库存"
+            + " transfer-已调拨库存"
+            + " completed-已完成"
+            + " available-可用库存")
     private String changeType;
     /**
      * The business type is kept as a String code, so codes such as 308 or 105 pass through
-     * unchanged and are never parsed as numbers.
-     */
-    @ApiModelProperty(name = "businessType", value = "业务类型  ''''''''308'''''''': ''''''''订单销售出库'''''''',  ''''''''105'''''''': ''''''''调拨出库'''''''',  ''''''''309'''''''': ''''''''内部交易'''''''',  ''''''''310'''''''': ''''''''质检转合格'''''''',  ''''''''201'''''''': ''''''''采购'''''''',  ''''''''106'''''''': ''''''''其他出库'''''''',")
+     * unchanged and are never parsed as numbers. The annotation lists the known codes as
+     * code-meaning pairs, one per line.
+     */
+    @ApiModelProperty(name = "businessType", value = "业务类型"
+            + " 308-订单销售出库,"
+            + " 105-调拨出库,"
+            + " 309-内部交易,"
+            + " 310-质检转合格,"
+            + " 201-采购,"
+            + " 106-其他出库")
     private String businessType;
     /**
      * The annotation documents in and out as the values, but nothing restricts the field to them.
